On a phone with several active SIMs, tapping a received message shows which SIM it came in on, but tapping one of the user's own messages never says which SIM sent it. Expanded sent messages should show that too, alongside their delivery status.

On a received row, `body` gets the `compose_sim_cd` text when more than one subscription is active and one of them matches `message.subId`, and it is visible only while `isExpanded` is true. On a sent row, `body` only ever holds `status`. If `status` is empty, `body` stays hidden even when the message is expanded. The subscription lookup sits inside the received branch, so the sent branch has no access to the result.

I want both sides to follow the same rule, so I move the lookup into a private `simLabel` function that returns an empty string when there are fewer than two subscriptions or none matches. Copying the lookup into the sent branch would be shorter to write, but the two conditions could then drift apart. For the sent row I put the SIM after the status in the same `body` view, because that view already carries the details of a sent message and needs no layout change. The existing string resource is reused with the same one-based slot number.

Take two active SIMs and an expanded sent message whose `subId` matches the one with `simSlotIndex` 1. If the message is delivered, `body` shows only the delivered text today; it will show that text, then " · ", then the SIM text formatted with "2". If no status applies, `status` is "" and `body` is hidden today; it will show the SIM text alone, without a separator, because empty pieces are filtered out before joining.

A collapsed row must not change. The SIM is therefore only looked up when `isExpanded` is true, and otherwise the joined text equals `status`, so a failed or sending message, or a delivered last one, shows what it shows now. With a single SIM, or a `subId` that matches no active subscription, an expanded sent row also stays as it is. A test should pin down those cases, the two expanded examples, and an unchanged received row. Whether `subId` is always stored for sent messages still has to be checked; where it is not, the row probably just omits the SIM.

@@ -209,9 +209,7 @@
             }
 
             // With several SIMs, the SIM that received the message
-            val subscriptions = subscriptionManager.activeSubscriptionInfoList
-            val sim = subscriptions.firstOrNull { it.subscriptionId == message.subId }
-            body.text = if (subscriptions.size > 1 && sim != null) context.getString(R.string.compose_sim_cd, (sim.simSlotIndex + 1).toString()) else ""
+            body.text = simLabel(message)
             body.setVisible(isExpanded && body.text.isNotEmpty())
         } else {
             val outBinding = holder.outBinding!!
@@ -228,10 +226,22 @@
                 message.isDelivered() -> context.getString(R.string.compose_details_status_delivered)
                 else -> ""
             }
-            body.text = status
-            body.setVisible(status.isNotEmpty() && (isExpanded || message.isFailedMessage() || message.isSending()
+            // When expanded, the SIM that sent the message follows the status
+            val details = listOf(status, if (isExpanded) simLabel(message) else "")
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+            body.text = details
+            body.setVisible(details.isNotEmpty() && (isExpanded || message.isFailedMessage() || message.isSending()
                     || (message.isDelivered() && next == null)))
         }
+    }
+
+    /** Names the SIM that received or sent [message]; empty unless several SIMs are active and one matches. */
+    private fun simLabel(message: Message): String {
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList
+        val sim = subscriptions.firstOrNull { it.subscriptionId == message.subId }
+        if (subscriptions.size < 2 || sim == null) return ""
+        return context.getString(R.string.compose_sim_cd, (sim.simSlotIndex + 1).toString())
     }
 
     /** The conversation's recipient with [address], cached in [contactCache]. */
